Once a translation's security has been switched off with `setSecurityDisabled(true)`, switching it back with `setSecurityDisabled(false)` does not bring the access rules back. The public `securityEnabled` flag stays false, so the query runs unrestricted for a user whose roles should restrict it.

Code that turns security off only for a moment and then restores the earlier value therefore leaves the translation unprotected. The flag should always match the current state: off with no context, in a sudo context, or while security is disabled, and on again as soon as none of these holds.

The class holds two pieces of security state. The public `securityEnabled` field is what the query factory reads to decide whether to apply the access rules of the context's user roles. The private `securityDisabled` field records whether security has been switched off for this translation. The main constructor sets `securityDisabled` from the request. It then derives `securityEnabled` as `context != null && !context.isSudo() && !securityDisabled`. At that moment the two fields agree.

The setter breaks that agreement. It assigns `securityDisabled` and then clears `securityEnabled` only when the new value is true. When the new value is false, nothing touches `securityEnabled`. So the sequence "disable, then enable again" ends with `securityDisabled` false but `securityEnabled` still false.

At that point `isSecurityDisabled()` reports that security is on, while the flag the query factory actually tests says it is off. The query is then translated without any access restriction.

That sequence is a natural one. The access rights retriever switches security off on a translation while it builds the rule queries. A caller that wants to do something with security temporarily off would save `isSecurityDisabled()`, set true, do its work, and set the saved value back.

Take a normal user context that is not sudo and a request that does not disable security. After construction, `securityDisabled` is false and `securityEnabled` is true. Calling `setSecurityDisabled(true)` gives false and false. Calling `setSecurityDisabled(false)` today gives false and false, so the rules are silently dropped. After the fix it gives false and true, which is the same as straight after construction.

With a sudo context the same sequence ends with `securityEnabled` false both today and after the fix. A sudo context never has the rules applied, and the recomputation still honours that.

The cause is that the setter treats the derived flag as something it may only turn off, instead of deriving it again. The fix is to have one place that computes `securityEnabled` from `requestContext`, its sudo state and `securityDisabled`. Both the main constructor and the setter should use it. The rule then lives in one spot and cannot drift between the two.

The computation reads the `requestContext` field rather than the constructor parameter. In the constructor both hold the same value, since the field is assigned first. In the setter the field is the only thing available. A null context keeps the flag false, exactly as the present expression does.

The code suggests a narrower alternative: add an `else` branch to the setter that sets `securityEnabled` to true. That would be wrong for a sudo context and for a translation with no context. In both cases it would switch on rules that must never apply. Recomputing from the full condition avoids that.

A second alternative is to keep a copy of the flag's value from construction and restore it. That duplicates state that can already be derived from the context. It also raises questions for the sub query and copy paths, which copy the flag over from another translation.

The sub query constructor first runs the main constructor and then overwrites `securityDisabled` and `securityEnabled` with the parent's values. I leave that alone. The parent's pair is consistent once the setter keeps it consistent, so copying it stays correct.

`copy()` assigns `securityEnabled` and then `securityDisabled` directly on the copy, without going through the setter. That also stays as it is, since it just reproduces a consistent pair.

One behaviour that callers could notice: `setSecurityDisabled(false)` now always recomputes the flag. Any code that set the public `securityEnabled` field by hand and later called the setter with false would see its manual value replaced. The only use of the field I know of in the program is a read in the query factory, so this is probably harmless. The setter's contract, as documented, is exactly this recomputation.

`setSecurityDisabled(true)` behaves as before: the flag ends up false either way. Construction gives the same values as the present expression for every context and request. The field comment on `securityEnabled` needs to say how it is kept in step, and the setter and the private field get short comments describing the disable and enable-again contract.

A test should build a translation with a non-sudo context and a request that does not disable security. It should then call `setSecurityDisabled(true)` followed by `setSecurityDisabled(false)`, and assert that `securityEnabled` is true again and `isSecurityDisabled()` is false.

A second case should do the same with a sudo context and assert the flag stays false. A third should use a request that disables security and assert the flag is false right after construction. A fourth should build a sub query from a parent with security disabled, and check that enabling security on the sub query turns its flag on only for a non-sudo context.

@@ -23,7 +23,11 @@
 	public DataStoreMetadata metaModel;
 	public IGetRequest request;
 	public IRetrievalSchema retrievalSchema;
-	/** Whether the entity access rules of the context's user roles restrict the query. */
+	/**
+	 * Whether the entity access rules of the context's user roles restrict the query. Never with no
+	 * context, for a sudo context or while security is disabled; disabling and enabling security
+	 * again keeps it in step.
+	 */
 	public boolean securityEnabled;
 	public boolean subQueryFlag;
 	public boolean countRequired;
@@ -33,6 +37,7 @@
 
 	private final ICore core;
 	private final QueryParser queryParser;
+	/** Whether security is switched off for the query, by its request or explicitly. */
 	private boolean securityDisabled;
 	private boolean doNotRestrictResultsBySecurity;
 	private Set<UUID> accessRightIds;
@@ -48,7 +53,7 @@
 		this.query = query;
 		this.resultType = request == null ? null : request.getResultType();
 		this.securityDisabled = request != null && request.isSecurityDisabled();
-		this.securityEnabled = context != null && !context.isSudo() && !securityDisabled;
+		updateSecurityEnabled();
 	}
 
 	/** The query of a sub query (in FROM or WHERE) of the parent's query. */
@@ -115,11 +120,24 @@
 		return securityDisabled;
 	}
 
+	/**
+	 * Switches security off for the query or on again. Switching it on again restores securityEnabled
+	 * as the context calls for, so that a temporary disable is undone by setting back the previous
+	 * value.
+	 */
 	public void setSecurityDisabled(boolean securityDisabled)
 	{
 		this.securityDisabled = securityDisabled;
-		if (securityDisabled)
-			this.securityEnabled = false;
+		updateSecurityEnabled();
+	}
+
+	/**
+	 * Derives securityEnabled from the context and the disabled state: no access rules apply without
+	 * a context, for a sudo context or while security is disabled.
+	 */
+	private void updateSecurityEnabled()
+	{
+		this.securityEnabled = requestContext != null && !requestContext.isSudo() && !securityDisabled;
 	}
 
 	public boolean doNotRestrictResultsBySecurity()
